The avatar's "loaded" state and its late image results do not follow the path currently on display. After a web image has loaded, switching to a local file keeps the view marked as loaded, even while the file is pending or after it fails. A click can then open a photo for an image that is not there. A request that is still running when the caller switches to a name or the placeholder can also finish later and overwrite what is shown. Loaded state and results should only ever belong to the path the view is displaying now.

The view keeps the displayed path as a keyed tag and a `loaded` flag that the click handler checks before opening the full photo. Today `loaded` is written in only a few spots. `showImage` clears it for an empty path. The web listener sets it true on success and false on failure. Nothing else touches it. The field comment even says file loads leave it unchanged. So the flag reflects whatever web load happened last, not the image that is on screen.

Take a concrete sequence. A web load of "a.jpg" succeeds, so `loaded` is true. The caller then runs `setAvatar("b.png", null, res, SOURCE_FILE)`. The tag becomes "b.png" and a file request starts, but `loaded` stays true. A click while the file is pending opens `toWebUrl("b.png")`. If the file fails, `fallbackToPlaceholder` shows the placeholder and `loaded` is still true, so a click on the placeholder opens a photo that was never shown. Under the new lines, `showImage` sets `loaded` to false as soon as it tags a new path. The file listener then sets it true on success and false on failure, exactly as the web listener does, so after that failure a click does nothing.

The second problem is about timing. The listeners do not know which request they belong to. `showSurname` and the empty-path branch of `showImage` change the view directly and probably do not cancel a request that is still running. Take `setAvatar("x", "Li", res)` while its web request is pending, followed by `setAvatar(null, null, res2)`. The placeholder `res2` is drawn and the tag becomes null. If the old request then succeeds, its listener returns false, so the library puts the "x" image over the placeholder and `loaded` becomes true. If it fails instead, `fallbackToPlaceholder` reads `nameText`, which the empty branch of `setAvatar` never resets and so still holds "Li". The placeholder is then replaced by "L". Under the new lines, each listener remembers the path it was created for and compares it with the tag. A mismatch means a later call has taken over. In that case the listener returns true so the library applies nothing, and neither `loaded` nor the displayed view changes.

I compare against the raw path that is tagged, not against the model the listener receives. For web loads that model is the converted URL from `toWebUrl`, so it would never equal the tag. Passing the path into `getLoadWebListener` and `getLoadFileListener` keeps the check simple and the same for both sources. Both methods are private, so changing their signatures affects only `showImage`. A small helper, `isCurrentPath`, holds the single `TextUtils.equals` against the tag.

An alternative is to keep file loads from ever setting `loaded`, so file images are never clickable. But the click handler's comment says on purpose that a tagged file path goes through the same URL conversion. A successful file load therefore counts as loaded, and that remains the one visible change for clickable file avatars: they can be opened once their image is actually there. What no longer happens is that they inherit a stale flag.

Now the edge cases. `showSurname` clears the tag and now also clears `loaded`, so a shown name never counts as a loaded image. When a current web request fails, `fallbackToPlaceholder` still runs first and may clear the tag through `showSurname`. That is harmless, because the request is already finished. The file listener's failure path keeps returning false when the request is current, so the library's own error handling still runs there, as before. A repeat call with the same tagged path still skips the loading work in `showImage`, so it starts no duplicate request and the flag from the earlier load stays correct. If the same path is requested again after a name cleared the tag, the older request would look current. A new load into the same view probably cancels it anyway.

The field comment on `loaded` no longer matches the behaviour, so I rewrite it. The empty-path comment in `showImage` loses its mention of marking the image unloaded, since the reset now happens for every new path.

A test should pin down three things. First, after a successful web load followed by a file path that fails, `isLoaded()` is false. Second, a file path that loads makes `isLoaded()` true. Third, when `setAvatar(null, null, res)` follows a pending web request, the placeholder stays visible and `isLoaded()` stays false whether that request later succeeds or fails.

@@ -66,8 +66,9 @@
     private String nameText;
     private int placeholderRes;
     /**
-     * Set true by a successful web load and false by a failed web load or an empty path; file
-     * loads leave it unchanged. onAvatarClick reads it.
+     * True only while the image for the tagged path has finished loading, from the web or from a
+     * file. Every new path, an empty path, a shown name and a failed load reset it to false.
+     * onAvatarClick reads it.
      */
     private boolean loaded;
     private boolean showingText;
@@ -182,6 +183,8 @@
         surnameView.setText(name.substring(0, 1));
         // Clearing the tag makes the next showImage load again, even for the path shown before.
         setTag(TAG_KEY, null);
+        // A name is not a loaded image, so clicks must not open a photo.
+        loaded = false;
         showingText = false;
     }
 
@@ -193,19 +196,20 @@
             surnameView.setVisibility(GONE);
             avatarView.setVisibility(VISIBLE);
             setTag(TAG_KEY, path);
+            // Whatever was loaded before belongs to another path; the new image counts as loaded
+            // only once its own request succeeds.
+            loaded = false;
             if (TextUtils.isEmpty(path)) {
-                loaded = false;
-                // An empty path marks the image as not loaded and shows the placeholder directly,
-                // without a request.
+                // An empty path shows the placeholder directly, without a request.
                 avatarView.setImageResource(resId);
             } else {
                 switch (source) {
                     case SOURCE_WEB:
                         // Web paths go through ModelMapper.transFerUrl. File paths load as they are.
-                        ImageLoader.loadUrl(avatarView, toWebUrl(path), resId, getLoadWebListener());
+                        ImageLoader.loadUrl(avatarView, toWebUrl(path), resId, getLoadWebListener(path));
                         break;
                     case SOURCE_FILE:
-                        ImageLoader.loadFile(avatarView, new File(path), resId, getLoadFileListener());
+                        ImageLoader.loadFile(avatarView, new File(path), resId, getLoadFileListener(path));
                         break;
                 }
             }
@@ -217,12 +221,26 @@
         return ModelMapper.INSTANCE.transFerUrl(path);
     }
 
+    /**
+     * Whether a request started for path still matches the tagged path, i.e. no later setAvatar
+     * call has shown a name, a placeholder or another path since.
+     */
+    private boolean isCurrentPath(String path) {
+        return TextUtils.equals(path, (String) getTag(TAG_KEY));
+    }
+
     @NotNull
-    private RequestListener<File, GlideDrawable> getLoadFileListener() {
+    private RequestListener<File, GlideDrawable> getLoadFileListener(String path) {
         return new RequestListener<File, GlideDrawable>() {
 
             @Override
             public boolean onException(@Nullable Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (!isCurrentPath(path)) {
+                    // A later setAvatar call replaced this request; leave the view as it is.
+                    return true;
+                }
+                // 标记图片为未加载
+                loaded = false;
                 // 加载失败回退原始图或者字母信息
                 fallbackToPlaceholder();
                 // Returning false lets Glide go on with its own failure handling after the
@@ -232,17 +250,27 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (!isCurrentPath(path)) {
+                    // Keep a stale image out of the view.
+                    return true;
+                }
+                // 标记图片已加载
+                loaded = true;
                 return false;
             }
         };
     }
 
     @NotNull
-    private RequestListener<String, GlideDrawable> getLoadWebListener() {
+    private RequestListener<String, GlideDrawable> getLoadWebListener(String path) {
         return new RequestListener<String, GlideDrawable>() {
 
             @Override
             public boolean onException(@Nullable Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (!isCurrentPath(path)) {
+                    // A later setAvatar call replaced this request; leave the view as it is.
+                    return true;
+                }
                 // 标记图片为未加载
                 loaded = false;
                 // 加载失败回退原始图或者字母信息
@@ -251,6 +279,10 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (!isCurrentPath(path)) {
+                    // Keep a stale image out of the view.
+                    return true;
+                }
                 // 标记图片已加载
                 loaded = true;
                 return false;
